An alert dialog can offer only a positive and a negative choice today, although the platform dialog has a third, neutral button. Let callers give an alert that button too, with literal or resource text, so that prompts can offer an answer such as "Later".

`AlertBuilder` wraps the platform builder, and code that fills in a dialog can reach only what the interface declares. The button functions end with the `negativeButton` overloads, directly before `show()`, and on the implementing side the last of them forwards to `builder.setNegativeButton`. The platform's `AlertDialog.Builder` also has a neutral slot, but nothing here forwards to it, so a prompt with three answers cannot be described through this interface.

Calling an existing function twice does not help, because each platform setter fills a single slot. Today `negativeButton(android.R.string.cancel) { }` followed by `negativeButton("Later") { postpone() }` shows only "Later", and the cancel choice is lost. With a separate `neutralButton`, the same code keeps cancel in the negative slot and puts "Later" in the neutral one. If the user taps "Later", `postpone()` runs and the platform then closes the dialog.

I follow the shape of `negativeButton`: one overload for a `String`, one for a resource id, and a handler that receives the dialog. Some callers pass function objects as handlers to the positive and negative buttons, so keeping the same handler type lets them do that here too. The platform listener also passes the index of the clicked button, and I drop it as the negative button does. I prefer this to one general function with a button-kind parameter, which would give callers a second way to set the buttons they already have. An extension function on the interface would not work, because it could not reach the private builder.

Existing calls keep their meaning, and a dialog that never asks for a neutral button does not get one. The new members are abstract, so any other implementation of `AlertBuilder` would have to add them; that still has to be checked, though `AndroidAlertBuilder` is probably the only one. A test should show a dialog with all three buttons, check each label, click the neutral one, and confirm that only its handler runs, that the dialog closes and that an `onCancelled` handler stays silent. It should cover both overloads.

@@ -53,6 +53,14 @@
     fun negativeButton(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit)
 
     fun negativeButton(buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit)
+
+    /**
+     * A third choice that neither accepts nor refuses, such as "Later". It closes the dialog like
+     * the other buttons and does not count as cancelling.
+     */
+    fun neutralButton(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit)
+
+    fun neutralButton(buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit)
 
     fun show(): D
 }
@@ -123,6 +131,14 @@
         builder.setNegativeButton(buttonTextResource) { dialog, _ -> onClicked(dialog) }
     }
 
+    override fun neutralButton(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit) {
+        builder.setNeutralButton(buttonText) { dialog, _ -> onClicked(dialog) }
+    }
+
+    override fun neutralButton(buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit) {
+        builder.setNeutralButton(buttonTextResource) { dialog, _ -> onClicked(dialog) }
+    }
+
     // Each call asks the platform builder to create and show a new dialog, so calling show twice
     // puts up two dialogs.
     override fun show(): AlertDialog = builder.show()
